The canvas size in the render environment is always the screen size minus the padding, for each of the start, current and destination phases. Today that one rule is written out three times in `refreshCanvasSize`, and each copy is spelled differently: the first goes through local variables, the other two reach through the fields inline. That makes it easy for one phase to drift from the others, for example by subtracting the wrong edge or reading the wrong phase, without anyone noticing. The rule should be stated once, with every phase's result and the debug log exactly as they are today.

`refreshCanvasSize` fills the three phases of `mCanvasSize` from the matching phases of `mScreenSize` and `mPaddingSize`. For the start phase it first pulls `mCanvasSize.mStart` into a local `Size start` and `mPaddingSize.mStart` into a local `RectF startPadding`. It then calls `start.set` with the screen width minus left and right padding, and the screen height minus top and bottom padding. The current and destination phases do the same arithmetic. They skip the locals, though, and chain every field access into one very long line. After that it logs the destination values through `Debugger.d`.

The weakness is not a wrong result today. The three derivations agree, but they only agree because someone copied them carefully. The current and destination lines each name their phase seven times, such as `mPaddingSize.mDestination.left` and `mPaddingSize.mDestination.right`. A slip that mixes phases, such as `mPaddingSize.mCurrent.right` inside the destination line, would compile and look plausible. The lines are also long enough that such a slip is hard to spot in review. The start phase's different shape makes them harder still to compare side by side. Since the class comment states one rule, "each canvas phase as that phase's screen size minus its padding", the code should say it once too.

I want a small private static helper. It takes the target canvas `Size`, the source screen `Size` and the padding `RectF` for one phase, and sets the canvas to width minus left and right and height minus top and bottom. `refreshCanvasSize` then becomes three calls, one per phase, followed by the unchanged log line. Each call names its phase three times in a fixed pattern, so a mismatch stands out at a glance. The types already line up: the existing code assigns `mCanvasSize.mStart` to a `Size` and `mPaddingSize.mStart` to a `RectF`. The current and destination fields are read with the same accessors, so they are probably the same types. Both `Size` and `RectF` are already imported, so nothing new is needed.

The helper is static and private on purpose. It does not need instance state, and making it static keeps it from quietly reading some other phase off `this`. Private keeps it out of the public surface. Callers elsewhere reach into `mScreenSize`, `mPaddingSize` and `mCanvasSize` directly and call `refreshCanvasSize`, and none of that changes.

I also considered taking a different route. One option is to give the segment classes their own "subtract padding" operation. But `SizeSegments` and `PaddingSegments` live in the kernel package and are used beyond this class, so teaching them about each other just to serve one method here is out of proportion. Another option is to loop over the phases. With three named fields and no shared collection, a loop would need an array built on every refresh, which reads worse than three plain calls.

I also leave the constructor alone. It sets the canvas to the screen size and the padding to zero. That is consistent with the rule, but it goes through `SizeSegments.set`, whose full behaviour I would still have to check before swapping it for per-phase sets. It is not part of the duplication anyway.

The outcome must stay numerically identical. In the helper I compute width and height into locals and then call `set`. That is the same float arithmetic in the same order, left subtracted before right and top before bottom, so no rounding difference can creep in. Take a 1080 x 2340 screen with padding left 40, top 100, right 40 and bottom 0 in every phase. The width is 1080 − 40 − 40 = 1000 and the height is 2340 − 100 − 0 = 2240, giving a 1000 x 2240 canvas before and after. Now take a transition where the current padding is all zero but the destination padding has top 200. The current canvas stays 1080 x 2340 and the destination becomes 1080 x 2140, under both the present lines and the new ones, because each phase still reads only its own screen and padding.

The edge cases stay as they are, and I say so in the helper's comment. Nothing clamps, so padding wider than the screen still gives a negative width or height, exactly as the method's existing comment warns. The method still has to be called after any change to screen or padding, because nothing recomputes on read. One caller sets current and destination padding separately and then relies on the refresh to pick them up. The log line stays word for word, including which phase it prints.

A test should pin down each phase independently. It should set distinct screen sizes and paddings for start, current and destination, call `refreshCanvasSize`, and check that each canvas phase equals its own screen minus its own padding. That is exactly the class of mistake this is meant to prevent. A second case should use padding larger than the screen and expect negative sizes, so nobody quietly adds clamping later. One caller reads both `mCanvasSize.mStart` and `mCanvasSize.mCurrent` heights, so checking the start phase in particular matters.

The class header and the method's comment remain accurate. The method still derives each phase as screen minus padding and still logs the destination values. The only comment I add is on the helper itself, describing the per-phase rule and the lack of clamping.

@@ -52,12 +52,20 @@
      * clamps them.
      */
     public final void refreshCanvasSize() {
-        Size start = mCanvasSize.mStart;
-        RectF startPadding = mPaddingSize.mStart;
-        start.set(mScreenSize.mStart.getWidth() - startPadding.left - startPadding.right, mScreenSize.mStart.getHeight() - startPadding.top - startPadding.bottom);
-        mCanvasSize.mCurrent.set(mScreenSize.mCurrent.getWidth() - mPaddingSize.mCurrent.left - mPaddingSize.mCurrent.right, mScreenSize.mCurrent.getHeight() - mPaddingSize.mCurrent.top - mPaddingSize.mCurrent.bottom);
-        mCanvasSize.mDestination.set(mScreenSize.mDestination.getWidth() - mPaddingSize.mDestination.left - mPaddingSize.mDestination.right, mScreenSize.mDestination.getHeight() - mPaddingSize.mDestination.top - mPaddingSize.mDestination.bottom);
+        deriveCanvasPhase(mCanvasSize.mStart, mScreenSize.mStart, mPaddingSize.mStart);
+        deriveCanvasPhase(mCanvasSize.mCurrent, mScreenSize.mCurrent, mPaddingSize.mCurrent);
+        deriveCanvasPhase(mCanvasSize.mDestination, mScreenSize.mDestination, mPaddingSize.mDestination);
         Debugger.d(TAG, "mScreenSize=" + mScreenSize.mDestination + ", mPaddingSize=" + mPaddingSize.mDestination + ", mCanvasSize=" + mCanvasSize.mDestination);
+    }
+
+    /**
+     * Sets one phase of the canvas to that phase's screen size minus its padding on both axes.
+     * Nothing is clamped, so padding wider than the screen leaves a negative size.
+     */
+    private static void deriveCanvasPhase(Size canvas, Size screen, RectF padding) {
+        float width = screen.getWidth() - padding.left - padding.right;
+        float height = screen.getHeight() - padding.top - padding.bottom;
+        canvas.set(width, height);
     }
 
     public final float getNavBarWidth() {
